The header says this class also runs on a plain JVM, but it has no entry point, so the java launcher refuses to start it. Anyone who wants to see the sample output has to write a caller first. Make the class runnable from the command line. With no arguments it should go through all thirty-nine methods in ascending order. Arguments should select methods by number, such as 7, or by inclusive range, such as 10-19, and run them in the order given. An unusable argument should be refused with a clear message before anything is printed. Existing methods must keep behaving as they do.

The header makes a promise that the class only half keeps. It says there are no Android imports and that the class therefore also runs on a plain JVM. It does load there, and any of its methods can be called, but there is no main. Naming the class to the java launcher only gets a complaint that no main method exists. To see the one line that printAlpha01 writes, somebody has to write a second class whose only job is to call it.

The signatures make the gap look accidental. Each method takes a String array called s and ignores it, which is the same shape as the argument array that the launcher hands over. So the class is already close to being a command-line sample. What is missing is the entry point and a way to say which of the numbered methods should run.

The numbers are the natural handle for that choice. The methods are told apart only by the two digits at the end of their names, so an argument of 7 should mean printAlpha07, and 10-19 should mean the ten methods from printAlpha10 to printAlpha19. Integer.parseInt also reads 07 as 7, so someone who copies the digits from a method name gets what they expect. With no arguments I go through the whole set from 1 to 39, because that is the most useful thing a sample can do when started bare.

Two examples show the difference. Today, starting the class with the argument 10-12 fails in the launcher and no method runs. With the new main, that argument becomes the pair 10 and 12, and the loop calls printAlpha10, printAlpha11 and printAlpha12, so three identical lines appear. Starting it with 7 and 40 also fails today. Afterwards it still fails, but for a stated reason: 40 lies above the last number, and the message says that a number or range within 1-39 was expected and that 40 was given.

That second example is why parsing and calling are two separate passes. If main called each method as soon as it had read an argument, 7 and 40 would print one line and then stop with an error, and the output would look like a short but valid run. I therefore turn every argument into a pair of bounds first and start calling only once all of them are accepted. An array of pairs is enough to hold them, so the class needs no imports at all, and the header's remark about Android imports stays true.

For a bad argument I throw IllegalArgumentException from the parser and let it leave main. The launcher then prints the message with a stack trace on standard error and ends with a non-zero status. Calling System.exit would give tidier output, but it would also end the JVM of any test that calls main directly. For a sample class, being easy to test is worth more than a neat error screen. The exception also keeps standard output free of anything except the printed lines.

The parser has a few shapes to get right. A leading dash, as in -5, leaves an empty text before the dash, which parseInt rejects. The same happens with 5-, where nothing follows the dash. Something like 1--5 reads its upper end as minus five, and the requirement that the lower end is not above the upper one turns it away. A reversed range such as 19-10 fails on that same condition. I prefer refusing it to counting downwards, since it is more likely a slip than a wish. NumberFormatException is caught only so that malformed text and out-of-range numbers share one message that repeats the argument as typed.

To get from a number to a method I considered three routes. Because the bodies are identical, main could simply print the constant as many times as needed, but then it would not exercise the methods at all, and it would go wrong the day one of them prints something else. Reflection could build the name from the number, but that ties the behaviour to method names in strings, brings checked exceptions with it, and hides the calls from the compiler and from any search for usages. A switch with one case per method is longer and plainly dull, yet the compiler checks every name in it.

The switch sits in a private method, callAlpha, directly after printAlpha39. I keep it private because code that already knows which method it wants can call that method by name, so a public call-by-number would widen the class without anyone needing it. Its default branch throws as well. The parser keeps main from ever reaching that branch, but a raised upper bound without a matching case should fail loudly and not silently print nothing.

That upper bound is the one thing that now has to be kept in step by hand. The bounds live in FIRST_ALPHA and LAST_ALPHA, and both the no-argument run and the range check use them, so the number 39 is not repeated through the logic. The comment on printAlpha39 already calls it the last method, so that is the right place to tell a future author that another method after it needs a new LAST_ALPHA and a new case.

Two other comments touch on what main now does. The one on printAlpha10 explains that null, empty and long arrays behave alike because s is never indexed or measured. Main depends on exactly that when it hands its own argument array to each method, so I say so there. The one on printAlpha25 says that calling it twice gives two identical lines. The same is true when 25 is named twice as an argument, or when it is named once and also falls inside a range. I do not remove duplicates, because the arguments describe calls to make and not a set of methods.

Existing callers should notice nothing. The numbered methods keep their signatures and bodies, and the new members have names that do not clash with theirs. The only addition to the public surface is main. Code that calls printAlpha01 or printAlpha39 directly still gets one printed line per call.

A test should replace standard output with a buffer, call main, and count lines: thirty-nine for an empty array, ten for 10-19, two for 25 given twice. For 7 followed by 40 it should expect IllegalArgumentException and an empty buffer, which pins down that checking comes before printing. It should also try abc, 0, 5- and 19-10 and expect each to be refused. Since all the lines are equal, a count cannot prove that case 12 calls printAlpha12 and not a neighbour, so that pairing has to be checked by reading the switch, which is one more reason to keep it one case per line and in order.

@@ -2,12 +2,55 @@
  * Prints one constant text line to standard output through any of thirty-nine static methods with
  * identical bodies. None of them reads its String array parameter or any field, so every call, in
  * any order or thread, writes the same line and changes nothing else. The class has no Android
- * imports, so it also runs on a plain JVM.
+ * imports, so it also runs on a plain JVM, where main calls the methods picked by number.
  */
 package cn.talrolor.make.samples2;
 
 public class AlphaPrinter {
 
+	/** Numbers of the first and the last printAlpha method, the bounds of what main accepts. */
+	private static final int FIRST_ALPHA = 1;
+	private static final int LAST_ALPHA = 39;
+
+	/**
+	 * Calls the printAlpha methods picked by the arguments, each a number such as 7 or an
+	 * inclusive range such as 10-19, in the order given. Without arguments all of them are called
+	 * in ascending order. Every argument is checked before the first call, so a bad one raises
+	 * IllegalArgumentException with nothing printed.
+	 */
+	public static void main(String[] args){
+		int[][] picks = { { FIRST_ALPHA, LAST_ALPHA } };
+		if (args.length > 0) {
+			picks = new int[args.length][];
+			for (int i = 0; i < args.length; i++) {
+				picks[i] = parsePick(args[i]);
+			}
+		}
+		for (int[] pick : picks) {
+			for (int number = pick[0]; number <= pick[1]; number++) {
+				callAlpha(number, args);
+			}
+		}
+	}
+	/**
+	 * Returns the first and the last number that one argument picks, which are equal for a single
+	 * number.
+	 */
+	private static int[] parsePick(String arg){
+		int dash = arg.indexOf('-');
+		try {
+			int from = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			int to = dash < 0 ? from : Integer.parseInt(arg.substring(dash + 1));
+			if (from >= FIRST_ALPHA && from <= to && to <= LAST_ALPHA) {
+				return new int[] { from, to };
+			}
+		} catch (NumberFormatException e) {
+			// Refused below, with the same message as a number out of bounds.
+		}
+		throw new IllegalArgumentException("Expected a number or range within " + FIRST_ALPHA
+				+ "-" + LAST_ALPHA + ", got: " + arg);
+	}
+
 	/**
 	 * Each printAlpha call is one println: the literal followed by the line separator, with
 	 * nothing returned to the caller.
@@ -41,7 +84,7 @@
 	}
 	/**
 	 * Null, empty and long arrays behave the same here, since s is only declared and never indexed
-	 * or measured.
+	 * or measured. main relies on that when it passes its own arguments on.
 	 */
 	public static void printAlpha10(String[] s){
 		System.out.println("Amsfca40024");
@@ -93,7 +136,7 @@
 	}
 	/**
 	 * Calling printAlpha25 twice prints two identical lines, because nothing prevents repeated
-	 * output.
+	 * output. The same holds for main when its arguments pick 25 twice.
 	 */
 	public static void printAlpha25(String[] s){
 		System.out.println("Amsfca40024");
@@ -139,9 +182,57 @@
 	}
 	/**
 	 * This is the last printAlpha method, and its output matches the first, so tests that capture
-	 * standard output see the same line for any of the thirty-nine.
+	 * standard output see the same line for any of the thirty-nine. Another method after it needs
+	 * a new LAST_ALPHA and a case in callAlpha.
 	 */
 	public static void printAlpha39(String[] s){
 		System.out.println("Amsfca40024");
 	}
+	/**
+	 * Calls the one printAlpha method whose name ends in the given number.
+	 */
+	private static void callAlpha(int number, String[] s){
+		switch (number) {
+			case 1: printAlpha01(s); break;
+			case 2: printAlpha02(s); break;
+			case 3: printAlpha03(s); break;
+			case 4: printAlpha04(s); break;
+			case 5: printAlpha05(s); break;
+			case 6: printAlpha06(s); break;
+			case 7: printAlpha07(s); break;
+			case 8: printAlpha08(s); break;
+			case 9: printAlpha09(s); break;
+			case 10: printAlpha10(s); break;
+			case 11: printAlpha11(s); break;
+			case 12: printAlpha12(s); break;
+			case 13: printAlpha13(s); break;
+			case 14: printAlpha14(s); break;
+			case 15: printAlpha15(s); break;
+			case 16: printAlpha16(s); break;
+			case 17: printAlpha17(s); break;
+			case 18: printAlpha18(s); break;
+			case 19: printAlpha19(s); break;
+			case 20: printAlpha20(s); break;
+			case 21: printAlpha21(s); break;
+			case 22: printAlpha22(s); break;
+			case 23: printAlpha23(s); break;
+			case 24: printAlpha24(s); break;
+			case 25: printAlpha25(s); break;
+			case 26: printAlpha26(s); break;
+			case 27: printAlpha27(s); break;
+			case 28: printAlpha28(s); break;
+			case 29: printAlpha29(s); break;
+			case 30: printAlpha30(s); break;
+			case 31: printAlpha31(s); break;
+			case 32: printAlpha32(s); break;
+			case 33: printAlpha33(s); break;
+			case 34: printAlpha34(s); break;
+			case 35: printAlpha35(s); break;
+			case 36: printAlpha36(s); break;
+			case 37: printAlpha37(s); break;
+			case 38: printAlpha38(s); break;
+			case 39: printAlpha39(s); break;
+			default: throw new IllegalArgumentException("No printAlpha method numbered " + number);
+		}
+	}
 }
